Today the only way to get the parent folders for variables and macros is getAllDNVarParentProperties, which resolves all nine and creates any that are missing. A caller that needs just the header macro folder still pays for every lookup, and may create eight folders it never asked for.

Please offer getDNVarParentProperties(targetVolume, types, progress). It should take any combination of the existing type constants, touch only the matching folders and return them in the established order. Values that are not folder types should be rejected before storage is touched. getAllDNVarParentProperties must keep its present results, order and progress messages.

getAllDNVarParentProperties is all or nothing. It fetches the dnv root and the dnm root, then goes through nine blocks, five under the first root and four under the second. Each block builds a DNVarParentProperty, fills in the parent id and tag, resolves the folder id with getFolderName and puts the descriptor in the list. No input narrows any of that; the only parameters are the volume and the progress bar.

That matters because resolving an id is not a pure read. The class comment says getFolderName searches storage and creates the folder through an admin session when the search finds nothing. So on a fresh volume, asking for one folder by way of the full method creates nine. A caller interested in a single kind pays for nine searches, and also leaves folders in the volume that nobody requested.

The type constants are already suited to a selection. They are separate bits, with the flow type at 1024, so several can be combined in one int and tested with a bitwise and. An int of combined types is therefore the natural parameter, and a caller can write the constants it already knows joined with an or. A list or array of types would need extra rules for duplicates and ordering that a bit set never raises.

I could add the filter by wrapping each of the nine blocks in its own if. That would work, but it makes an already repetitive method longer, and the blocks really differ only in type, alias, root, tag and, in two cases, category. I prefer to move the common steps into one private helper, addParentProperty, which tests the type first and returns when it is not wanted. Each folder then becomes one call that reads like a row of a table.

The other shortcut is to call the full method and discard the descriptors that do not match. That gives the right array but still does every lookup and every creation, which is precisely the cost I want gone. The selection has to happen before getFolderName runs, so it belongs ahead of the descriptor being built.

Category needs care. Only the fill-in folder sets "Write_" and only the flow folder sets "Flow_"; the other seven leave whatever the descriptor starts with. I don't know that starting value from here, so the helper must not overwrite it. Passing null for category means setCategory is not called at all, and the seven keep exactly what they hand over today. The helper also sets parent id, category and tag before it resolves the id, because the id lookup reads them from the descriptor.

The roots should follow the same rule as the folders. When no macro type is asked for, there is no reason to fetch the dnm root, and the same goes for dnv. Two booleans, computed from the variable group and the macro group, decide which root is looked up and whether the matching progress message is appended. With everything selected both are true, so dnv is still fetched before dnm, and both before any folder work.

To compute those booleans I add two combined constants, TYPE_DNVAR_VARIANT_ALL and TYPE_DNVAR_MACRO_ALL. The first comes to 1084 and the second to 960. They are public because a caller may well want one whole group, and spelling out four or five names each time invites an omission. They sit directly after TYPE_DNVAR_VARIANT_WF, so every name they use is already declared. MODULE_INT_BI shares the value 1024, so the flow folder is covered by the variable group whichever of the two names is used.

As a first example, take a caller that wants only the header macro folder, type 128. Today it calls the full method, both roots are fetched, nine ids are resolved, and the wanted descriptor is the sixth element of the returned array. With the new method, 128 and 1084 have no bit in common, so the dnv root is skipped and no variable message appears. 128 and 960 share a bit, so the dnm root is fetched, one id is resolved, and the array has one element with alias "抬头" and tag 0.

As a second example, 4 or 1024 gives 1028, the general and flow folders. The new method fetches only the dnv root and returns "普通" with tag 0, then "流程" with tag 4 and category "Flow_". Tags stay tied to the folder and are not renumbered for the selection; a folder created through a partial call must be the same as one created through the full call. The order also comes from the sequence of calls, never from how the caller combined the bits.

Bits that are not folder types need an answer. The level values 1 and 2 look like types to a careless caller, and silently ignoring them would return an empty or short array that hides the mistake. So getDNVarParentProperties rejects any bit outside the two groups with an IllegalArgumentException before anything else happens. A value of 129 is refused because of bit 1, even though 128 alone is fine, and a negative number fails as well. Zero selects nothing, and an empty array without any lookup is an honest answer to that.

The full method has to stay as it is for its callers. GlobalRes calls getAllDNVarParentProperties with a volume name and a progress object and uses the returned array, so the signature, the nine elements and their order must hold. It keeps its own task name, which speaks of all the folders, and then hands the combined groups to the shared collecting method. The selective method sets a slightly different task name without the word for "all", since that would be untrue there.

Two comments stop being accurate and need rewording. The class comment presents the full method as the only builder, and the comment on MODULE_INT_BI says that method uses the constant directly, which moves to collectParentProperties. The remark about only two folders setting a category also belongs with the helper now, where the null case is decided.

A test should start from an empty volume and ask for one macro type, then check that exactly that folder exists under the dnm root and none of the other eight has appeared. It should ask for a mixed selection across both groups and check order, tags and categories against the matching elements of the full result. It should check that an invalid bit throws without creating anything and that zero gives an empty array. Finally it should pin the nine aliases, tags and progress messages of the full method, since that is the behaviour most easily disturbed by folding the blocks together.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the fixed set of parent folders for variables and macros exists in a volume, and
  * returns them as DNVarParentProperty descriptors with their folder ids filled in.
- * getAllDNVarParentProperties builds the descriptors in a set order. For each one, getFolderName
+ * getAllDNVarParentProperties handles all of them, getDNVarParentProperties only the types it is
+ * given; both build the descriptors in the same set order. For each one, getFolderName
  * searches HSQLDB storage for a folder with the same alias under the same parent, and creates one
  * through an admin session only when the search finds nothing. Progress text goes to an optional
  * progress bar.
@@ -52,8 +53,17 @@
 	
 	//父级DNVarProperty，存放对应关系的，流程
 	public static final int TYPE_DNVAR_VARIANT_WF=1024; 			//流程对应关系
-	/**
-	 * Has the same value, 1024, as TYPE_DNVAR_VARIANT_WF; getAllDNVarParentProperties uses it as
+	
+	//父级DNVarProperty类型组合，用于按类型获取父级目录
+	//全部变量：4|8|16|32|1024 = 1084
+	public static final int TYPE_DNVAR_VARIANT_ALL=TYPE_DNVAR_VARIANT_GENERAL|TYPE_DNVAR_VARIANT_USER
+			|TYPE_DNVAR_VARIANT_TIANBAO|TYPE_DNVAR_VARIANT_FW|TYPE_DNVAR_VARIANT_WF;
+	//全部宏：64|128|256|512 = 960
+	public static final int TYPE_DNVAR_MACRO_ALL=TYPE_DNVAR_MACRO_PAGENUMBER|TYPE_DNVAR_MACRO_HEAD
+			|TYPE_DNVAR_MACRO_OTHER|TYPE_DNVAR_MACRO_FW;
+	
+	/**
+	 * Has the same value, 1024, as TYPE_DNVAR_VARIANT_WF; collectParentProperties uses it as
 	 * the type of the flow folder.
 	 */
 	public static final int MODULE_INT_BI=1024; 			
@@ -134,80 +144,81 @@
 	 * 获取各功能模块，用户自定义变量父级目录
 	 */
 	public DNVarParentProperty[] getAllDNVarParentProperties(String targetVolume, IMessageProgressBar _progress) throws Exception{
-		// Builds nine descriptors, five under the dnv root and four under the dnm root. Each
-		// descriptor's folder id is resolved only after its parent id, tag and category are set,
-		// because getFolderName reads them from the descriptor. Tags restart at 0 for each root,
-		// and the list order is the order of the returned array.
+		setProgressTaskName(_progress, "获取DNVar相关的所有父级目录属性");
+		return collectParentProperties(targetVolume, TYPE_DNVAR_VARIANT_ALL | TYPE_DNVAR_MACRO_ALL, _progress);
+	}
+	
+	/**
+	 * Returns only the parent folders whose type bit is set in types, creating the missing ones
+	 * among them and leaving all other folders alone. types is any combination of the TYPE_DNVAR_
+	 * constants; 0 gives an empty array. The result follows the order of
+	 * getAllDNVarParentProperties. A bit that is no folder type, such as the level bits 1 and 2,
+	 * is refused with an IllegalArgumentException before storage is touched.
+	 */
+	public DNVarParentProperty[] getDNVarParentProperties(String targetVolume, int types, IMessageProgressBar _progress) throws Exception{
+		int unknown = types & ~(TYPE_DNVAR_VARIANT_ALL | TYPE_DNVAR_MACRO_ALL);
+		if(unknown != 0)
+			throw new IllegalArgumentException("未知的父级目录类型：" + unknown);
+		setProgressTaskName(_progress, "获取DNVar相关的父级目录属性");
+		return collectParentProperties(targetVolume, types, _progress);
+	}
+	
+	/**
+	 * Resolves one parent folder and appends its descriptor to oList, or does nothing when type is
+	 * not selected in types. A null category leaves the category the descriptor already holds.
+	 */
+	private void addParentProperty(List oList, String targetVolume, int types, int type, String alias, String parentId, int tag, String category) throws Exception{
+		if((types & type) == 0)
+			return;
+		DNVarParentProperty dnVar = new DNVarParentProperty(type, 0, alias);
+		dnVar.setParentId(parentId);
+		if(category!=null)
+			dnVar.setCategory(category);
+		dnVar.setTag(tag);
+		// The id comes last, because getFolderName reads the values above from the descriptor.
+		dnVar.setId(getFolderName(targetVolume,dnVar));
+		oList.add(dnVar);
+	}
+	
+	/**
+	 * Goes through the nine known folders, five under the dnv root and four under the dnm root,
+	 * and collects the selected ones. Tags restart at 0 for each root and belong to the folder, so
+	 * they do not depend on the selection. The call order is the order of the returned array.
+	 */
+	private DNVarParentProperty[] collectParentProperties(String targetVolume, int types, IMessageProgressBar _progress) throws Exception{
 		List oList = new ArrayList();
-		DNVarParentProperty dnVar = null;
-		setProgressTaskName(_progress, "获取DNVar相关的所有父级目录属性");
-		// Both roots are looked up before any folder work; every variable folder goes under the
-		// dnv root and every macro folder under the dnm root.
-		String dnvRootFolderId = FileTypeNameUtil.getRootFolderId(targetVolume, "dnv");
-		String dnmRootFolderId = FileTypeNameUtil.getRootFolderId(targetVolume, "dnm");
+		boolean hasVariant = (types & TYPE_DNVAR_VARIANT_ALL) != 0;
+		boolean hasMacro = (types & TYPE_DNVAR_MACRO_ALL) != 0;
+		// The roots needed are looked up before any folder work; every variable folder goes under
+		// the dnv root and every macro folder under the dnm root.
+		String dnvRootFolderId = hasVariant ? FileTypeNameUtil.getRootFolderId(targetVolume, "dnv") : null;
+		String dnmRootFolderId = hasMacro ? FileTypeNameUtil.getRootFolderId(targetVolume, "dnm") : null;
 		
 		//0级-----------------
 		// 1、变量功能模块
-		appendMessage(_progress, "处理“全局变量”相关目录......");
-		dnVar = new DNVarParentProperty(TYPE_DNVAR_VARIANT_GENERAL, 0, "普通");
-		dnVar.setParentId(dnvRootFolderId);
-		dnVar.setTag(0);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
-		
-		dnVar = new DNVarParentProperty(TYPE_DNVAR_VARIANT_FW, 0, "服务");
-		dnVar.setParentId(dnvRootFolderId);
-		dnVar.setTag(1);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
-		
-		dnVar=new DNVarParentProperty(TYPE_DNVAR_VARIANT_USER, 0, "用户");
-		dnVar.setParentId(dnvRootFolderId);
-		dnVar.setTag(2);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
-		
-		dnVar=new DNVarParentProperty(TYPE_DNVAR_VARIANT_TIANBAO, 0, "填报");
-		dnVar.setParentId(dnvRootFolderId);
-		// Only the fill-in and flow folders set a category here; the others pass whatever category
-		// the descriptor already holds.
-		dnVar.setCategory("Write_");
-		dnVar.setTag(3);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
-		
-		dnVar=new DNVarParentProperty(MODULE_INT_BI, 0, "流程");
-		dnVar.setParentId(dnvRootFolderId);
-		dnVar.setCategory("Flow_");
-		dnVar.setTag(4);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
+		if(hasVariant)
+			appendMessage(_progress, "处理“全局变量”相关目录......");
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_VARIANT_GENERAL, "普通", dnvRootFolderId, 0, null);
+		
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_VARIANT_FW, "服务", dnvRootFolderId, 1, null);
+		
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_VARIANT_USER, "用户", dnvRootFolderId, 2, null);
+		
+		// Only the fill-in and flow folders set a category.
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_VARIANT_TIANBAO, "填报", dnvRootFolderId, 3, "Write_");
+		
+		addParentProperty(oList, targetVolume, types, MODULE_INT_BI, "流程", dnvRootFolderId, 4, "Flow_");
 		
 		// 2、宏功能模块
-		appendMessage(_progress, "处理“全局宏”相关目录......");
-		dnVar = new DNVarParentProperty(TYPE_DNVAR_MACRO_HEAD, 0, "抬头");
-		dnVar.setParentId(dnmRootFolderId);
-		dnVar.setTag(0);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
-		
-		dnVar = new DNVarParentProperty(TYPE_DNVAR_MACRO_PAGENUMBER, 0, "页码");
-		dnVar.setParentId(dnmRootFolderId);
-		dnVar.setTag(1);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
-		
-		dnVar=new DNVarParentProperty(TYPE_DNVAR_MACRO_FW, 0, "服务");
-		dnVar.setParentId(dnmRootFolderId);
-		dnVar.setTag(2);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
-		
-		dnVar=new DNVarParentProperty(TYPE_DNVAR_MACRO_OTHER, 0, "其他");
-		dnVar.setParentId(dnmRootFolderId);
-		dnVar.setTag(3);
-		dnVar.setId(getFolderName(targetVolume,dnVar));
-		oList.add(dnVar);
+		if(hasMacro)
+			appendMessage(_progress, "处理“全局宏”相关目录......");
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_MACRO_HEAD, "抬头", dnmRootFolderId, 0, null);
+		
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_MACRO_PAGENUMBER, "页码", dnmRootFolderId, 1, null);
+		
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_MACRO_FW, "服务", dnmRootFolderId, 2, null);
+		
+		addParentProperty(oList, targetVolume, types, TYPE_DNVAR_MACRO_OTHER, "其他", dnmRootFolderId, 3, null);
 		
 		// Any failed lookup or creation throws out of the method, so the array is returned only if
 		// no step threw.
